The gift pack, balance, recharge, withdrawal and transfer list requests each take four plain strings, and the order and meaning of those strings differ from one list to the next. Swapping two of them compiles and quietly asks the server for the wrong records. Callers should be able to state each value by name, in any order, and be told before anything is sent when a list lacks a value it needs or gets one it does not take. Moving on to the following page should be simple where a list has pages. The existing calls must keep working as they do.

The five list requests in this class share a shape: four String arguments, a BaseView and a callback for a PackListBean. What differs is what the four strings mean. getPackList wants userType, activityId, page and userId. getYueList wants userTpe, pageNumber, pageSize and type. getRechargeList starts with comeFrom and activityId before its two paging values, while getTiXianList and getTransferList put status second and activityId third.

Since every one of them is a String, the compiler has nothing to object to when two are swapped. The page number is the second argument of getYueList and the third of both getPackList and getRechargeList. activityId is second in two lists and third in two others. Somebody who moves from one list to its neighbour can easily carry the old order along, and the only symptom is a list with the wrong records or none at all.

A concrete case: a caller wants page 2 of the recharge list, 20 records a page, for activity 7 and a comeFrom of "app". The right call passes "app", "7", "2", "20". If the caller follows the balance list's habit of putting the page second and writes "app", "2", "20", "7", the present method hands the service activity 2, page 20 and a page size of 7. Nothing complains on the way, because the method forwards whatever it receives.

There is a hint of this in the program already. One caller of getPackList passes variables called userId and code in the first two positions, where the parameters are called userType and activityId. That may well be deliberate, and it still has to be checked with whoever knows the endpoint, but the call itself gives a reader no way to tell. That is reason enough to offer a form in which the call says what it means.

So I want a small query object, ListQuery, with one fluent method for each field, and a second form of each list method that accepts it. The earlier example becomes a query with comeFrom "app", activityId "7", page 2 and pageSize 20, set in any order. The recharge list picks the values out by name and passes on "app", "7", "2", "20", exactly what the correct positional call passes today.

The obvious alternative is a separate parameter class for each list. It would let the compiler catch a field that does not belong, which is attractive, but it means five nearly identical classes for eight distinct fields, and a caller would have to learn five names. Reordering the existing parameters is worse: they are all strings, so every current call would still compile and would silently change meaning. One shared query with a runtime check is the best trade I see here.

The check has to work in both directions. A missing field is the plain case: the list names it and throws an IllegalArgumentException. An extra field matters just as much, because ignoring it would bring back the silent mistake in another form. If someone sets status and asks for the recharge list, which has no status, they would get unfiltered records and believe them filtered. So each list accepts exactly the fields it documents.

The withdrawal list shows why this is worth having. Its comment says it takes no page number, and its signature agrees. A query with userType, status, activityId, pageSize and page fails with "getTiXianList does not take page", where ignoring the page would return the same records each time a screen asked for more. Leave out the page but forget the size, and the message is "getTiXianList needs pageSize". When a query has both faults the unwanted field is reported first, and with several unwanted fields it is the one that was set first, since the map keeps insertion order.

Paging deserves a little help of its own. The page and its size are numbers that travel as strings, so the query takes them as int and does the conversion. A nextPage method returns a copy whose page is one higher: from page 2 it yields a query carrying "3" with everything else unchanged. I make it a copy so that the query just used stays intact and a failed load can be repeated with it. Asking for the next page when no page is set is a programming error and throws an IllegalStateException.

I deliberately do not give page a default. Whether the server counts from zero or from one is something I cannot derive from these methods, and a guess would skip or repeat records without any sign. The lists that need a page therefore insist on having it stated.

Null needs a decision too. The positional methods forward a null untouched, and what the service does with it probably depends on how each parameter is declared there. I keep that open: a string field explicitly set to null counts as set and goes on as null. Only a field that was never mentioned is missing. That way the named form can express whatever the positional form can for those fields, and the check is about forgotten names, not about judging values.

The new forms delegate to the existing methods instead of talking to the service directly. The mapping to PackListBean, the subscription and the service method names then stay in one place, and the positional methods themselves keep their bodies, so current calls send what they send now. The two forms also have different numbers of arguments, so no existing call can become ambiguous.

Two names need matching up. getPackList says page where others say pageNumber, and both are the page, so the query has a single page field. The balance list spells its first parameter userTpe; I feed it from userType, which is probably what it stands for, and I leave the parameter name itself alone. The class comment should also mention the named form, since it describes how requests are made and would otherwise send readers to the positional calls only.

Tests should pin the order for each of the five lists by giving every field a distinct value and checking what the service receives, because the field order written in each new method is now the one place where a swap could still hide. Beyond that I would cover a missing field, an unwanted field, a field set to null, and nextPage: the copy moves from 2 to 3, the source query stays at 2, and a query without a page refuses. The failing cases should also confirm that no request goes out, which holds because the values are checked before the delegate is called.

@@ -6,7 +6,9 @@
  * separate fields, or build a new one per call. Requests go through the inherited toSubscribe:
  * those whose callback takes a bean, list or Boolean are first mapped through HttpResultFunc, and
  * the others deliver the BaseResponse as received. Most calls pass a BaseView; the two
- * message-detail setting calls do not.
+ * message-detail setting calls do not. The gift pack, balance, recharge, withdrawal and transfer
+ * lists can be asked for either with positional strings or with a ListQuery, which names each
+ * value and is checked against the fields of the list before the request is made.
  */
 package com.fenvonix.im.http.apiMethods;
 
@@ -28,7 +30,10 @@
 
 import rx.functions.Action1;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -182,6 +187,18 @@
                 .map(new HttpResultFunc()), callback);
     }
 
+    /**
+     * Gift packs by named fields: userType, activityId, page and userId.
+     *
+     * @throws IllegalArgumentException if the query lacks one of these fields or holds another
+     */
+    public void getPackList(ListQuery query, BaseView baseView, Action1<PackListBean> callback) {
+        // In every ListQuery overload the names stand in the order of the positional parameters.
+        String[] values = query.valuesFor("getPackList",
+                ListQuery.USER_TYPE, ListQuery.ACTIVITY_ID, ListQuery.PAGE, ListQuery.USER_ID);
+        getPackList(values[0], values[1], values[2], values[3], baseView, callback);
+    }
+
     //获取礼包数据
     public void getPackList(String userType, String activityId, String page, String userId, BaseView baseView, Action1<PackListBean> callback) {
         // page is passed as a string, and the result is mapped to PackListBean.
@@ -219,6 +236,17 @@
         toSubscribe(service.orderDelete(requestBody), baseView, callback);
     }
 
+    /**
+     * Balance records by named fields: userType, page, pageSize and type.
+     *
+     * @throws IllegalArgumentException if the query lacks one of these fields or holds another
+     */
+    public void getYueList(ListQuery query, BaseView baseView, Action1<PackListBean> callback) {
+        String[] values = query.valuesFor("getYueList",
+                ListQuery.USER_TYPE, ListQuery.PAGE, ListQuery.PAGE_SIZE, ListQuery.TYPE);
+        getYueList(values[0], values[1], values[2], values[3], baseView, callback);
+    }
+
     //获取余额记录
     public void getYueList(String userTpe, String pageNumber, String pageSize, String type, BaseView baseView, Action1<PackListBean> callback) {
         // The four record lists (balance, recharge, withdrawal and transfer) all map to
@@ -227,11 +255,34 @@
                 .map(new HttpResultFunc()), baseView, callback);
     }
 
+    /**
+     * Recharge records by named fields: comeFrom, activityId, page and pageSize.
+     *
+     * @throws IllegalArgumentException if the query lacks one of these fields or holds another
+     */
+    public void getRechargeList(ListQuery query, BaseView baseView, Action1<PackListBean> callback) {
+        String[] values = query.valuesFor("getRechargeList",
+                ListQuery.COME_FROM, ListQuery.ACTIVITY_ID, ListQuery.PAGE, ListQuery.PAGE_SIZE);
+        getRechargeList(values[0], values[1], values[2], values[3], baseView, callback);
+    }
+
     //获取服务器充值列表
     public void getRechargeList(String comeFrom, String activityId, String pageNumber, String pageSize, BaseView baseView, Action1<PackListBean> callback) {
         // The public name differs from the service method: this calls getRechargeListBean.
         toSubscribe(service.getRechargeListBean(comeFrom, activityId, pageNumber, pageSize)
                 .map(new HttpResultFunc()), baseView, callback);
+    }
+
+    /**
+     * Withdrawal records by named fields: userType, status, activityId and pageSize. This list has
+     * no page number, so a query with a page is refused.
+     *
+     * @throws IllegalArgumentException if the query lacks one of these fields or holds another
+     */
+    public void getTiXianList(ListQuery query, BaseView baseView, Action1<PackListBean> callback) {
+        String[] values = query.valuesFor("getTiXianList",
+                ListQuery.USER_TYPE, ListQuery.STATUS, ListQuery.ACTIVITY_ID, ListQuery.PAGE_SIZE);
+        getTiXianList(values[0], values[1], values[2], values[3], baseView, callback);
     }
 
     //获取服务器提现列表
@@ -241,6 +292,19 @@
         toSubscribe(service.getTiXianListBean(userType, status, activityId, pageSize)
                 .map(new HttpResultFunc()), baseView, callback);
     }
+
+    /**
+     * Transfer records by named fields: comeFrom, status, activityId and pageSize. As with the
+     * withdrawal list, a query with a page is refused.
+     *
+     * @throws IllegalArgumentException if the query lacks one of these fields or holds another
+     */
+    public void getTransferList(ListQuery query, BaseView baseView, Action1<PackListBean> callback) {
+        String[] values = query.valuesFor("getTransferList",
+                ListQuery.COME_FROM, ListQuery.STATUS, ListQuery.ACTIVITY_ID, ListQuery.PAGE_SIZE);
+        getTransferList(values[0], values[1], values[2], values[3], baseView, callback);
+    }
+
     //获取服务器转账列表
     public void getTransferList(String comeFrom, String status, String activityId, String pageSize, BaseView baseView, Action1<PackListBean> callback) {
         // Calls getTransferListBean with the same argument shape as getTiXianList.
@@ -301,4 +365,103 @@
         // Sends phone, password and userId in that order, and the reply is unmapped.
         toSubscribe(service.updateIsSetPasswd(phone, password, userId), baseView, callback);
     }
+
+    /**
+     * Arguments for the list requests, set by name instead of by position. A list accepts only a
+     * query that holds exactly the fields it documents, so a forgotten or misplaced one fails
+     * before anything is sent. A string field set to null counts as set and is passed on as null.
+     */
+    public static class ListQuery {
+        private static final String USER_TYPE = "userType";
+        private static final String USER_ID = "userId";
+        private static final String COME_FROM = "comeFrom";
+        private static final String ACTIVITY_ID = "activityId";
+        private static final String STATUS = "status";
+        private static final String TYPE = "type";
+        private static final String PAGE = "page";
+        private static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Keeps the order in which the fields were set, so that of several unwanted fields the
+         * first one set is reported.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListQuery userType(String userType) {
+            return put(USER_TYPE, userType);
+        }
+
+        public ListQuery userId(String userId) {
+            return put(USER_ID, userId);
+        }
+
+        public ListQuery comeFrom(String comeFrom) {
+            return put(COME_FROM, comeFrom);
+        }
+
+        public ListQuery activityId(String activityId) {
+            return put(ACTIVITY_ID, activityId);
+        }
+
+        public ListQuery status(String status) {
+            return put(STATUS, status);
+        }
+
+        public ListQuery type(String type) {
+            return put(TYPE, type);
+        }
+
+        /**
+         * There is no default page; a list that has pages insists on this field.
+         */
+        public ListQuery page(int page) {
+            return put(PAGE, String.valueOf(page));
+        }
+
+        public ListQuery pageSize(int pageSize) {
+            return put(PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy that asks for the following page. This query stays as it is, so a failed
+         * load can be repeated with it.
+         *
+         * @throws IllegalStateException if no page is set
+         */
+        public ListQuery nextPage() {
+            String current = fields.get(PAGE);
+            if (current == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            ListQuery next = new ListQuery();
+            next.fields.putAll(fields);
+            return next.page(Integer.parseInt(current) + 1);
+        }
+
+        private ListQuery put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the values of the named fields in the order of names, after checking that the
+         * query holds these fields and no others. list is the method name used in the messages.
+         */
+        private String[] valuesFor(String list, String... names) {
+            List<String> wanted = Arrays.asList(names);
+            for (String name : fields.keySet()) {
+                if (!wanted.contains(name)) {
+                    throw new IllegalArgumentException(list + " does not take " + name);
+                }
+            }
+            String[] values = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (!fields.containsKey(names[i])) {
+                    throw new IllegalArgumentException(list + " needs " + names[i]);
+                }
+                values[i] = fields.get(names[i]);
+            }
+            return values;
+        }
+    }
 }
